TransformComposite3d always rotates and scales about the coordinate origin. A model whose centre lies elsewhere swings away when it is turned and slides when it is enlarged, and callers have to work out a compensating translation after every step. Let callers choose the point that rotation and scale act around, shift it by an increment and read it back. That point should be moved by the translation alone, whichever part changes and in whatever order. A copied transform should keep it. By default it is the origin, with the same matrices as today.

The matrix built here has the form R times S in the upper-left block and the plain translation in the last column. A point x therefore lands at R S x + t, and the only point that rotation and scale leave alone is the origin. Nothing in the class lets a caller say otherwise, so turning an object about its own centre means correcting t from outside each time the rotation or scale moves.

This matters most for incremental use. UniverseListener calls incScale, incRotate and incTranslate on the viewer transform, and that is the pattern where an outside correction is awkward: each increment needs a fresh offset computed from the new rotation and scale, and the previous one has to be taken out first.

What I want is R S (x - p) + p + t for a pivot p. Multiplied out, the upper-left block stays R S and only the last column differs: it becomes t + p - R S p. So the four-by-four layout already has room for this, and the column-by-column scaling needs no change. The whole feature lives in how m03, m13 and m23 are filled.

One tempting shortcut is to fold p - R S p into the stored Translate3d whenever rotation or scale changes. I reject that because the translation would no longer be what the caller set, a later incTranslate would build on a mixed value, and the old offset would have to be subtracted before each new one, which gathers rounding error. Since setTranslate keeps the caller's own Translate3d instance, it would also write into an object that belongs to someone else. Keeping the pivot as a fourth separate part and deriving the column from all the parts avoids this.

The consequence is that the last column now depends on the rotation and scale as well as the translation. Today setRotateScale writes the block and leaves the translation cells alone, which would be wrong once a pivot is set: the offset would still belong to the previous rotation. So setRotateScale has to refresh those three cells after it has filled the block, and before the matrix goes back through set. I put the arithmetic in one private method, writeTranslate, which takes the matrix being worked on, so both rewrite methods share the formula and the block it reads is the current one.

Take scale (2,2,2), zero rotation, zero translation and the point (1,0,0). With the present lines m00 is 2 and m03 is 0, so the point goes to (2,0,0). With the pivot at (1,0,0), m03 becomes 0 + 1 - 2*1, which is -1, and the point maps to 2 - 1 = 1, exactly where it started. A neighbour at (2,0,0) goes to 3, twice as far from the pivot as before, which is what scaling around that point should mean.

For rotation, take a quarter turn about z whose matrix has m00 = 0, m10 = 1 and m01 = -1, with unit scale and the same pivot. At present (1,0,0) is carried to (0,1,0). Under the new lines the last column is (1 - 0, 0 - 1, 0), that is (1,-1,0), and adding it to (0,1,0) gives back (1,0,0). If the translation is (5,0,0), the column is (6,-1,0) and the pivot ends at (6,0,0), moved by the translation and nothing else.

The zero pivot deserves care, because every existing caller has it. The formula would reduce to t arithmetically, but always rewriting the column in setRotateScale would still alter behaviour: if code has written the matrix by some other route, or changed the vector inside a shared Translate3d, today's rotation call leaves the last column as it stands. I therefore touch those cells there only when some pivot component is non-zero, and writeTranslate adds the offset under the same test. With the default, the same cells get the same values as now.

Going from a non-zero pivot back to zero must not leave the old offset behind. Setting or incrementing the pivot always ends in setTranslate, which writes all three cells whatever the pivot is, so returning to the origin restores the plain translation. The rotation and scale block is not affected by the pivot, so there is no reason to call setRotateScale there.

I hold the pivot as a plain Vector3d and copy values in and out. The matrix is only rewritten through the class's own methods, so handing out the live vector would let a caller change the pivot while the matrix stayed behind. The method names follow the existing pattern of a V suffix for vector setters and getters and an inc prefix for increments. copyTransform needs to pass the pivot on as well, otherwise a copy would place its object differently from its source; because the setter copies, the two stay independent without a temporary vector.

Two comments would become false and have to change: the header, which says the last column holds the translation, and the note on setRotateScale, which says the translation cells are left alone. The remark on setTranslate, that only m03, m13 and m23 change and the block is kept, remains right.

A test should pin the fixed-point property: for a non-trivial rotation, an uneven scale such as (2,3,4) and a pivot with three different non-zero components, the pivot must land on pivot plus translation within a small tolerance. It should do so with the parts set in several orders, and again after an incRotate and an incScale, since a stale offset would show there. Further cases are a reset to a zero pivot giving the bare translation column, a copy matching its source's matrix, and a change to the source's pivot afterwards leaving the copy alone.

@@ -1,9 +1,11 @@
 /*
  * Keeps a scale, a rotation and a translation as separate parts and writes them into its own 4x4
  * matrix. The upper-left 3x3 block is the rotation matrix with each column multiplied by its scale
- * factor, and the last column holds the translation. Each setter or incrementer changes one part
+ * factor, and the last column holds the translation. With a non-zero pivot p the last column holds
+ * translation + p - (rotation times scale times p) instead, so that rotation and scale act around
+ * p, and p itself is moved by the translation only. Each setter or incrementer changes one part
  * and then rewrites only the cells that part affects, so the other cells keep their values. It
- * starts as identity scale, zero rotation and zero translation.
+ * starts as identity scale, zero rotation, zero translation and a pivot at the origin.
  */
 package jkr.graphics.lib.java3d.transform.dim3.composite;
 
@@ -21,6 +23,8 @@
 	private Scale3d scale;
 	private Rotate3d rotate;
 	private Translate3d translate;
+	// The point that rotation and scale act around, in the coordinates the transform is applied to.
+	private final Vector3d pivot = new Vector3d(0.0, 0.0, 0.0);
 	
 	public TransformComposite3d() {
 		super();
@@ -65,6 +69,24 @@
 		setRotateScale();
 	}
 	
+	/**
+	 * Sets the point that rotation and scale act around. It is given in the coordinates of the
+	 * untransformed object, and its values are copied. The translation part is not changed, so
+	 * an object that is already rotated or scaled is placed anew around the given point.
+	 */
+	public void setPivotV(Vector3d v) {
+		pivot.set(v);
+		setTranslate();
+	}
+	
+	/**
+	 * Shifts the pivot by the given vector, with the same effect as setting the shifted point.
+	 */
+	public void incPivot(Vector3d dv) {
+		pivot.add(dv);
+		setTranslate();
+	}
+	
 	public void incTranslate(Vector3d dv) {
 		translate.incTransformVector(dv);
 		setTranslate();
@@ -93,7 +115,9 @@
 	/**
 	 * Multiplying column j by scale factor j gives R times diag(sx,sy,sz), so scaling applies
 	 * before rotation. For example, scale (2,3,4) doubles column 0, triples column 1 and
-	 * quadruples column 2; the translation cells are left alone.
+	 * quadruples column 2. The translation cells are left alone while the pivot is zero; otherwise
+	 * they are rewritten as well, because the offset that keeps the pivot in place depends on this
+	 * block.
 	 */
 	protected void setRotateScale() {
 		Matrix3d M3d = rotate.getM3d();
@@ -108,6 +132,7 @@
 		M4d.m02 = M3d.m02*sz;
 		M4d.m12 = M3d.m12*sz;
 		M4d.m22 = M3d.m22*sz;
+		if(hasPivot()) writeTranslate(M4d);
 		// The edited matrix is written back with set, so the change takes effect on this
 		// transform.
 		this.set(M4d);
@@ -118,11 +143,35 @@
 	 */
 	protected void setTranslate() {
 		Matrix4d M4d = this.getM4d();
-		M4d.m03 = translate.get(0);
-		M4d.m13 = translate.get(1);
-		M4d.m23 = translate.get(2);
+		writeTranslate(M4d);
 		this.set(M4d);
 	}
+	
+	/**
+	 * Fills the last column of the given matrix. The pivot offset is computed from the rotation
+	 * and scale block of that same matrix, so the block has to be up to date beforehand.
+	 */
+	private void writeTranslate(Matrix4d M4d) {
+		double tx = translate.get(0), ty = translate.get(1), tz = translate.get(2);
+		if(hasPivot()) {
+			tx += pivot.x - (M4d.m00*pivot.x + M4d.m01*pivot.y + M4d.m02*pivot.z);
+			ty += pivot.y - (M4d.m10*pivot.x + M4d.m11*pivot.y + M4d.m12*pivot.z);
+			tz += pivot.z - (M4d.m20*pivot.x + M4d.m21*pivot.y + M4d.m22*pivot.z);
+		}
+		M4d.m03 = tx;
+		M4d.m13 = ty;
+		M4d.m23 = tz;
+	}
+	
+	private boolean hasPivot() {
+		return pivot.x != 0.0 || pivot.y != 0.0 || pivot.z != 0.0;
+	}
+	
+	/**
+	 * Returns a copy, since a change to the pivot only reaches the matrix through setPivotV or
+	 * incPivot.
+	 */
+	public Vector3d getPivotV() { return new Vector3d(pivot); }
 	
 	public Vector3d getScaleV() { return scale.getTransformVector(); }
 	
@@ -142,6 +191,7 @@
 		v = scale.getTransformVector();
 		_v = new Vector3d(v.x,v.y,v.z);
 		transform.setScaleV(_v);
+		transform.setPivotV(pivot);
 		return transform;
 	}
 
